On the schedule add screen, picking a start day puts a localized date on the day button. If the user then taps the button again and cancels the picker, the label has switched to a bare form such as 2024/3/5, although nothing was chosen. Opening the picker and backing out should leave the label exactly as it was, and picking a day should still show the localized date and store the day and start time as now.

The day string has two forms here, and the click handler mixes them. One is the localized text built from R.string.date_str, which the user should see on dayButton. The other is the plain "%d/%d/%d" form, kept in start_date_str because the time pickers and the parse need it. The handler copies start_date_str onto the button every time it is tapped, before any dialog exists. Once a day has been picked, that field holds the plain form, so the tap itself replaces the localized label. Confirming a day repaints the button and hides the mistake; cancelling runs no listener, so the plain text stays.

Take a user who picks 5 March 2024. The listener receives 2024, 2 and 5, and print_m becomes 3. The button gets whatever date_str produces from 2024, 3 and 5, and start_date_str ends as "2024/3/5". The user taps again and cancels. Under the present lines the button now reads "2024/3/5". Under the new ones it still shows the date_str text, because nothing touches the label until a day is actually picked. ScheduleAddActivity attaches this handler directly to dayButton, so a plain tap is enough to trigger it.

I could keep the write on opening and format it through date_str instead. That would cure the common case, but the tap would still overwrite whatever the button shows, including any text it carries before a first pick. Cancelling ought to change nothing the user can see, so leaving the label alone is the simpler rule. Restoring the old text from a cancel listener would be more machinery for the same result, with a visible flicker behind the dialog.

The listener deserves the same separation. It currently parks the localized text in start_date_str, copies it to the button, then overwrites the field with the plain form, and both branches of the null check write that same plain form once more. That double duty is what makes it look reasonable to show start_date_str on the button. I want the localized string to go straight to the label and the field to be written once, in plain form. The branches then differ only in the time, so the fallback already used before the dialog opens, start_time_str or "00:00", serves here too. With no start time, the example still parses "2024/3/5 00:00"; with "09:30" chosen it still parses "2024/3/5 09:30", both in activity.timezone.

I am leaving the assignment to start_date before the dialog in place. It reparses the current day and time in activity.timezone, and the calendar that seeds the picker takes its value from it. Other code on the screen probably reads start_date as well, and a time zone changed since the last parse would be picked up there, so dropping it could alter more than a label. The comment above show() should say this precisely: cancelling keeps the label and start_date_str, while start_date has merely been parsed again.

A test should pick a day, reopen the picker, cancel, and check that the label equals the date_str text and start_date_str is still "2024/3/5". A second should confirm a day with and without a start time and compare start_date with the expected moment. A cancel before any pick is worth covering too: the button must keep its initial text.

@@ -16,7 +16,6 @@
         activity.hideKeyboard()
 
         val calendar = Calendar.getInstance(activity.timezone)
-        activity.findViewById<Button>(R.id.dayButton).text = activity.start_date_str
         // start_date is set again in activity.timezone before the picker opens, keeping a chosen
         // start time (midnight without one).
         activity.start_date = CommonUtilitys().getStrtoDate(activity.start_date_str + " " + (activity.start_time_str ?: "00:00"),activity.timezone)
@@ -30,25 +29,20 @@
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val print_m = month + 1
                     // The picker gives months from zero, so a picked March arrives as 2 and is
-                    // stored as 3. The localized date_str form is used only for the button label.
-                    // start_date_str is then replaced by the plain year/month/day form that the
-                    // time pickers and the parse below expect.
-                    activity.start_date_str = String.format(activity.getString(R.string.date_str), year, print_m, dayOfMonth)
-                    activity.findViewById<Button>(R.id.dayButton).text = activity.start_date_str
+                    // stored as 3. The localized date_str form goes to the button label only and
+                    // never passes through start_date_str, which holds the plain year/month/day
+                    // form that the time pickers and the parse below expect.
+                    activity.findViewById<Button>(R.id.dayButton).text = String.format(activity.getString(R.string.date_str), year, print_m, dayOfMonth)
                     activity.start_date_str = String.format("%d/%d/%d", year, print_m, dayOfMonth)
-                    // Both branches store the same year/month/day string. They differ only in the
-                    // time joined to it before parsing in activity.timezone: midnight when no
-                    // start time exists, otherwise start_time_str.
-                    if (activity.start_time_str == null) {
-                        activity.start_date_str = String.format("%d/%d/%d", year, print_m, dayOfMonth)
-                        activity.start_date = CommonUtilitys().getStrtoDate(activity.start_date_str + " 00:00", activity.timezone)
-                    } else {
-                        activity.start_date_str = String.format("%d/%d/%d", year, print_m, dayOfMonth)
-                        activity.start_date = CommonUtilitys().getStrtoDate(activity.start_date_str + " " + activity.start_time_str, activity.timezone)
-                    }
+                    // The day is joined to the chosen start time, or to midnight when there is
+                    // none, and parsed in activity.timezone.
+                    val time_str = activity.start_time_str ?: "00:00"
+                    activity.start_date = CommonUtilitys().getStrtoDate(activity.start_date_str + " " + time_str, activity.timezone)
                 }, nYear, nMonth, nDay)
-        // show() returns at once and the listener runs later. Cancelling leaves the start fields
-        // as they were set above the dialog.
+        // show() returns at once and the listener runs later. Cancelling leaves the button label
+        // and start_date_str as they were before the tap. start_date has only been parsed again
+        // from the same day and time. The label must not be set from start_date_str on opening:
+        // that is the plain form, and it would stay on the button after a cancel.
         datePickerDialog.show()
 
     }
